Loading the address book again costs the user what they were looking at. After a successful reload, a long list jumps back to the top. After a failed one, the screen has nothing on it once the error dialog is dismissed, even though addresses were there a moment earlier. Keep the user's place in the list across a reload. When a reload fails, bring back what the last successful load showed, whether that was the list or the empty message. A list that fills up after being empty should start at the top, and a failed first load should behave as it does now.

The trouble starts in showLoading, which sets both recyclerView and emptyView to GONE. That is reasonable while a request runs, but it means some later callback has to make one of them visible again. At present only showAddresses and showEmptyState do so. showError opens a dialog and touches no view, so a load that ends in an error leaves both content views hidden. Dismissing the dialog then reveals a screen without content, although the adapter still holds the addresses from the previous load.

The success path has a separate loss. populateAddresses sets the adapter again and installs a new LinearLayoutManager on every call. The scroll position lives in the layout manager and its attached rows, so both go and the list is laid out from the first row. If the screen loads again whenever it returns to the foreground, which is probably how the presenter is driven, a user who opens something from far down the list has to find their place again each time.

Both losses come from the activity not knowing what the last finished load displayed, so I add one field, loadedContent, for that. It refers to recyclerView after showAddresses, to emptyView after showEmptyState, and is null before either has run. I prefer this to reading the visibilities inside showLoading, because before the first load those are only whatever the layout declares. A default-visible empty view would then look like a real result and could come back after a failed first load.

For the position, the obvious alternative is to set the adapter and layout manager once and only call setItems afterwards. That would lean on how ItemAdapter announces its changes, which I would have to check first. Keeping the present calls and carrying the layout manager's saved state across them is independent of that. The state has to be read before setAdapter, since setting the adapter discards the rows it is measured from, and I apply it to the new manager after setItems so that the restored position belongs to the new content.

Take thirty addresses with the row at index 12 at the top of the viewport. Under the present lines a successful reload builds a fresh manager with no position, and index 0 is at the top. With the change, the old manager's state carries index 12 and its offset into the new one, and the list opens there. If the same reload fails, today both content views stay GONE behind the dialog. With the change, showError makes recyclerView visible again, and since nothing has replaced its adapter or manager, the rows are where they were.

The case of an emptied list needs care. After showEmptyState the recycler view can still hold the manager from an earlier, longer list, and its position means nothing for addresses added later. So I only read a position when loadedContent is recyclerView, and otherwise the new list starts at the top. The same condition covers the very first load and guarantees that a layout manager exists, because populateAddresses has already run by then. If a reload returns fewer addresses than the remembered index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

A failed reload can bring back addresses that are out of date. I accept that, because the dialog still tells the user that the load went wrong, and the older list is more useful than no content. showError does not touch the progress bar, so hiding it remains the job of hideLoading. The comment in showLoading says that the choice of content is left to showAddresses or showEmptyState, and it has to mention the error path as well.

Tests should pin down the sequences rather than single calls: addresses, loading, error ends with the list visible; empty, loading, error ends with the empty view visible; loading then error with no earlier result shows neither. For the position, scrolling down, then loading and showing the same addresses should keep the first visible row, while passing through the empty state in between should start at index 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +42,11 @@
     private RecyclerView recyclerView;
     private View addAddressButton;
     private View emptyView;
+    /**
+     * What the last finished load put on screen, either recyclerView or emptyView. It is null
+     * until a load has finished, so a failed first load has nothing to bring back.
+     */
+    private View loadedContent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PoqAddressBookActivity.class);
@@ -58,18 +64,36 @@
     }
 
     private void populateAddresses(List addresses) {
+        // Read first, because setting the adapter drops the rows the position is measured from.
+        Parcelable listPosition = currentListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The adapter and a new LinearLayoutManager are set on every call, so each load replaces
         // the layout manager before the items change.
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(addresses);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list from the last load, or null if that load did not
+     * show a list. A position from before an empty state is not carried over to a new list.
+     */
+    private Parcelable currentListPosition() {
+        if (loadedContent != recyclerView) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // Hides both the list and the empty view. hideLoading hides only the progress bar and
-        // leaves the choice between them to showAddresses or showEmptyState.
+        // leaves the choice between them to showAddresses or showEmptyState, or to showError,
+        // which brings back what the last finished load showed.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
@@ -79,6 +103,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         populateAddresses(addresses);
+        // Set last, because populateAddresses still needs to know what was shown before.
+        loadedContent = recyclerView;
     }
 
     @Override
@@ -90,10 +116,15 @@
     public void showError(String message) {
         // Shows the message in a dialog with a fixed error title and an OK button.
         DialogHelper.showDialog(this, ResourceIds.errorTitle, message, ResourceIds.okButton);
+        // showLoading hid the content, so without this a failed reload would leave a blank screen.
+        if (loadedContent != null) {
+            loadedContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        loadedContent = emptyView;
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
